getBalance only recognises balances of type BALANCE_TYPE_XPCD. When a response contains balances of other types but none of that one, the account is marked as having no balance, even though a usable amount was delivered. Let code that creates the account service state which other balance types it accepts, in order of preference, for when the standard type is missing. The standard type must always win when it is present, and an account with no accepted type must still be marked as having no balance. Callers that state nothing must see exactly today's behaviour.

The success callback of getBalance asks one question of the response: does any entry have a balanceType equal to BALANCE_TYPE_XPCD? If so, it filters the array by the same condition, takes element 0 and stores Account.AccountBalance(true, amount) on the account. If not, it stores Account.AccountBalance(false). An empty response and a response full of other balance types therefore end in the same place, and the amounts that did arrive are dropped without a trace.

The cause is that the accepted type is fixed inside the callback. AccountService takes no constructor arguments, and getBalance receives only the Account, so a caller has no way to say that another type would also do. Simply taking whatever entry comes first would be wrong, because balance types are not interchangeable and the service cannot judge which substitute is acceptable. That decision belongs to the code that creates the service, so the service needs a way to receive it.

I put the option on the constructor, as a list of fallback types that is empty by default. getBalance is an override of the IAccountService method, and Kotlin does not allow an override to declare default parameter values, so an optional argument there would require a change to the interface or a second method. AccountManager creates the service with AccountService() right where it calls getBalance, so a constructor argument can still differ from one call to the next. Those existing calls keep compiling, and because every constructor parameter has a default value, the JVM class also keeps its no-argument constructor.

The list holds only fallbacks and does not replace BALANCE_TYPE_XPCD. If it were the complete list of accepted types, a caller could leave the standard type out by accident and lose the balance that works today. The lookup therefore always starts with BALANCE_TYPE_XPCD and then goes through the fallbacks in the order given. Repeating the standard type in the list does no harm, since the second search for it finds nothing that the first one missed.

Take a response with two entries, CLBD with amount 80 and ITBD with amount 95, where neither code equals BALANCE_TYPE_XPCD. Under the present lines the any check is false and the account gets AccountBalance(false). With the fallbacks ITBD and CLBD, in that order, the search for the standard type finds nothing, the search for ITBD finds the second entry, and the account gets AccountBalance(true, 95). With an empty list the result is still AccountBalance(false).

Now add a third entry of the standard type with amount 100 at the end of that response. Today the filter yields just this entry and the account gets 100. With the same fallbacks it still gets 100, because the standard type is tried before anything else and its position in the response is irrelevant. If the response holds two entries of one type, firstOrNull returns the earlier one, which matches what filter followed by index 0 does now.

The selection goes into a small private function that returns a nullable Balance. It expresses the order of preference as a plain loop, and the callback then only has to distinguish between a balance and null. The cast of typedResponse to Array<Balance> stays, although it is now needed once instead of twice. The request is unaffected, since it still carries only the accountId. The file comment and the description of getBalance should both state the rule, because the type behind a stored amount now depends on how the service was created.

One limit remains: the summary does not record which type supplied the amount. The two AccountBalance constructor calls here pass a flag and, at most, an amount, and carrying the type as well would mean changing Account. A caller that opts in to fallbacks has to accept that. I also declare the list as List<String>, on the assumption that balanceType is probably a String like the constant it is compared with; that should be checked against Balance.

Tests should pin down the default first: with no fallbacks, a response without the standard type gives AccountBalance(false), and one with it gives that entry's amount. With fallbacks, they should cover the standard type winning from the last position, the caller's order beating the response order, and a response with no accepted type still giving AccountBalance(false). An empty response belongs there too, and so does a pair of entries of the same type, where the earlier one must be used.

@@ -2,8 +2,9 @@
  * Implements account lookups by running AccountQueries requests and settling a DeferredObject from
  * their success and failure callbacks. The deferred is returned to the caller. getAccounts passes
  * the typed result straight through. getBalance instead writes a balance summary onto the given
- * Account and resolves with that same instance. Every HTTP failure, whatever its status, rejects
- * with UNKNOWN.
+ * Account and resolves with that same instance. The summary is based on the BALANCE_TYPE_XPCD
+ * balance or, if the response has none, on the first fallback type that the creator of the service
+ * accepts. Every HTTP failure, whatever its status, rejects with UNKNOWN.
  */
 package com.evvetia.commons.android.anrlib.dsp2.service.impl
 
@@ -16,7 +17,15 @@
 import org.jdeferred.Deferred
 import org.jdeferred.impl.DeferredObject
 
-class AccountService : IAccountService {
+/**
+ * Looks up accounts and their balances.
+ *
+ * @param fallbackBalanceTypes balance types that getBalance may use when the response holds no
+ * BALANCE_TYPE_XPCD balance, most preferred first. By default there are none.
+ */
+class AccountService(
+    private val fallbackBalanceTypes: List<String> = emptyList()
+) : IAccountService {
     /**
      * Get accounts.
      */
@@ -45,6 +54,10 @@
 
     /**
      * Get account balances.
+     *
+     * A BALANCE_TYPE_XPCD balance is always preferred. Without one, the fallback balance types of
+     * this service are tried in their given order. If none of them is in the response either, the
+     * account is marked as having no balance.
      */
     override fun getBalance(account: Account): Deferred<Account, IConsentService.ConsentApiError.Reason, Void> {
         val deferred = DeferredObject<Account, IConsentService.ConsentApiError.Reason, Void>()
@@ -52,8 +65,9 @@
         // Only accountId is sent. The passed Account object itself is mutated and later resolved.
         AccountQueries.getBalance(account.accountId)
             .onSuccessTyped { event ->
-                if ((event.typedResponse as Array<Balance>).any { it.balanceType == BALANCE_TYPE_XPCD }) {
-                    val balance = (event.typedResponse as Array<Balance>).filter { it.balanceType == BALANCE_TYPE_XPCD }[0]
+                val balance = selectBalance(event.typedResponse as Array<Balance>)
+
+                if (balance != null) {
                     account.accountBalance = Account.AccountBalance(true, balance.balanceAmount.amount)
                 } else {
                     account.accountBalance = Account.AccountBalance(false)
@@ -74,4 +88,22 @@
 
         return deferred
     }
+
+    /**
+     * Picks the balance that represents the account, or null if no accepted type is present.
+     */
+    private fun selectBalance(balances: Array<Balance>): Balance? {
+        val acceptedTypes = listOf(BALANCE_TYPE_XPCD) + fallbackBalanceTypes
+
+        // The order of the accepted types decides, not the order of the response. Among balances
+        // of the same type, the first one in the response is used.
+        for (type in acceptedTypes) {
+            val balance = balances.firstOrNull { it.balanceType == type }
+            if (balance != null) {
+                return balance
+            }
+        }
+
+        return null
+    }
 }
